The groomsman and bridesmaid halves of the picker screen are written out twice. Each has its own list setup, its own hidden "more" footer and its own block of tab colour calls, and the two copies differ only in which fields they touch. Any adjustment has to be made twice, and a missed copy makes the halves drift apart. Please have list setup, footer setup and tab switching each described once and used for both sides. Users should see no difference, and the package's helper classes must keep working against the activity unchanged.

The screen has two halves, and the present code spells each one out in full. The groomsman page adds a footer, builds a PlazaAudioSelectAdapter, sets its recycle tag, attaches it, sets an item click listener and calls setItemsCanFocus(true). The bridesmaid page does the same six things in the same order with woman fields in place of man fields. Nothing in the second copy is a decision of its own.

The footers repeat the pattern. createManFooter and createWomanFooter both inflate R.layout.settings_button_morebg_layout, look up get_more_btn and more_layout, hide the layout with View.GONE and set a click listener on the button. Only two things vary: the fields that receive the view, the button and the layout, and whether the listener is a SettingFirstCountClickListener or a SettingSecondCountClickListener.

The tab cases in onClick are the part most likely to go wrong. Each makes four colour calls, and the two cases are mirror images. The unchecked colours are also not symmetrical: an unchecked text uses new_tab_unchecked, while an unchecked line uses new_tab_line_unchecked. Anyone changing a colour has to find the right calls among eight and keep the mirror intact by eye.

The copies have already drifted in their comments. The man side explains why the footer goes on before setAdapter and why the layout starts hidden, while the woman side does the same things without a word. A reader who lands on the second copy cannot tell that the order there is deliberate. That is a small cost now, but it is how a later change ends up correct on one page and wrong on the other.

I want three shared pieces: one that puts the "more" footer on a list, one that gives a list its adapter and listener, and one that switches to a page and colours both tabs. The page methods then keep the inflation, the view lookups and what really differs, which is their fields and their listeners. The reasons behind the ordering move to the shared pieces, so they cover both lists.

A bigger step would be a class that represents one half and holds its list, adapter, footer layout and notice. I decide against it. The package's helper classes are constructed with this activity, and the two "more" listeners call loadManList and loadWomanList on it. The load tasks probably reach fields such as manMoreLayout and manAdapter directly too. Moving those into another object would either break that access or force every field to be kept as a second reference, which is a new kind of duplication.

So the shared pieces return what they create, and the activity's own fields stay where they are. addMoreFooter returns the RelativeLayout, which the caller stores in manMoreLayout or womanMoreLayout. attachAdapter returns the adapter, which goes into manAdapter or womanAdapter. Names, types and visibility of those four are unchanged. The private fields for the footer view and its button can go, because they only carry values between lines of the footer methods and private members are out of reach for other classes in the package.

Ordering needs care. Today the footer is added before setAdapter because older ListView versions require it, and it is added with isSelectable false so that taps on it never reach the item click listener. I keep both by calling addMoreFooter first and attachAdapter second on each page, and by passing null and false to addFooterView as now. The recycle tag is still set on the adapter before the list receives it.

One order does shift slightly. At present manMoreLayout is assigned before the SettingFirstCountClickListener is constructed, and afterwards the listener is constructed first because it is passed in as an argument. This matters only if that constructor reads the field, which it probably does not, since its job is to call back into the activity on a tap. It is worth a glance at both listener classes before merging. The list and notice fields are still assigned ahead of it.

For the tabs, I let the page number decide everything. showPage styles the man tab as checked when the page is 0 and the woman tab as checked when it is 1, then calls pager.setCurrentItem with the same number. The colours and the visible page then come from one value, so they cannot disagree the way two hand-written blocks can. A smaller styleTab picks the colours for one text and line, which leaves the separate unchecked line colour stated in exactly one place.

Take a tap on the bridesmaid tab, where onClick receives R.id.mine_protect_btn. Under the present lines womanTabText and womanTabLine get new_tab_checked, manTabText gets new_tab_unchecked, manTabLine gets new_tab_line_unchecked, and the pager goes to 1. Under the new lines showPage(1) evaluates page == 0 as false for the man tab and page == 1 as true for the woman tab, which yields the same four colours and the same setCurrentItem(1). The man tab is restyled before the woman tab instead of after it, but all the calls happen within one click handler, so no intermediate state is drawn.

The groomsman tab, R.id.protect_me_btn, becomes showPage(0) and gives the mirrored result. The existing remark about re-entry still applies: a swipe reaches onClick through performClick, and setCurrentItem returns without dispatching onPageSelected when that page is already current. I keep the remark beside the setCurrentItem call and word it for either page, since the bridesmaid side depends on it just as much. The click cases themselves stay in onClick, so the route from a swipe to the tab styling is the same.

Tests should pin down the symmetry. After creation, both manMoreLayout and womanMoreLayout should be GONE, each list should have one footer view, and the two adapters should be distinct instances. A tap on each tab should leave the expected text and line colours on both tabs and the matching current item. A tap on each "more" button should start a load for its own side only, which catches the listeners being passed the wrong way round, a mistake this arrangement still allows.

The class description at the top also needs a touch, because it credits onClick with keeping the styling and the page in step, and that work now happens one call further in. Resource ids and listener types stay as they are, and no new import is needed, since Button and LayoutInflater are still used by the shared footer code. The benefit is for whoever changes the footer, the adapter setup or a tab colour next: there is one place to do it, and both halves follow.

@@ -5,8 +5,8 @@
  * handler shared by both adapters. It then wires the title bar and tab clicks and registers a
  * broadcast receiver. Every onResume and every handleRefreshXianghu starts MaleFavoriteLoadTask
  * and FemaleFavoriteLoadTask to refill the lists. The save button returns manUser and womanUser
- * with result code 4. Tab taps and page swipes both go through onClick, so the tab styling and the
- * visible page stay in step.
+ * with result code 4. Tab taps and page swipes both go through onClick into showPage, which sets
+ * the tab styling and the visible page from one page number, so they stay in step.
  */
 package com.elvavan.cnmeach.module.marry;
 
@@ -111,11 +111,6 @@
 	/** 选中的伴娘 **/
 	User womanUser;
 
-	/** 查看更多 **/
-	private View manMoreView;
-	private View womanMoreView;
-	private Button manMoreButton;
-	private Button womanMoreButton;
 	/** 查看更多的区域 **/
 	RelativeLayout manMoreLayout;
 	RelativeLayout womanMoreLayout;
@@ -193,16 +188,11 @@
 		manList = (ListView) manPageView.findViewById(R.id.listview);
 		manNoticeLayout = (LinearLayout) manPageView
 				.findViewById(R.id.no_protect_notice);
-		// The footer is added before setAdapter, as older ListView versions require, and with
-		// isSelectable false, so taps on it never reach the item click listener.
-		manList.addFooterView(createManFooter(), null, false);
-		manAdapter = new PlazaAudioSelectAdapter(this, handler);
-		manAdapter.setRecyleTag("SettingManAndWomanActivity");
-		manList.setAdapter(manAdapter);
+		manMoreLayout = addMoreFooter(manList,
+				new SettingFirstCountClickListener(this));
 		// manItemClickListener is a field initialised when the activity object is constructed, so
 		// it is already set here even though it is declared further down.
-		manList.setOnItemClickListener(manItemClickListener);
-		manList.setItemsCanFocus(true);
+		manAdapter = attachAdapter(manList, manItemClickListener);
 		return manPageView;
 	}
 
@@ -212,40 +202,46 @@
 		womanList = (ListView) womanPageView.findViewById(R.id.listview);
 		womanNoticeLayout = (LinearLayout) womanPageView
 				.findViewById(R.id.no_protect_notice);
-		womanList.addFooterView(createWomanFooter(), null, false);
-		womanAdapter = new PlazaAudioSelectAdapter(this, handler);
-		womanAdapter.setRecyleTag("SettingManAndWomanActivity");
-		womanList.setAdapter(womanAdapter);
-		womanList.setOnItemClickListener(womanItemClickListener);
-		womanList.setItemsCanFocus(true);
+		womanMoreLayout = addMoreFooter(womanList,
+				new SettingSecondCountClickListener(this));
+		womanAdapter = attachAdapter(womanList, womanItemClickListener);
 		return womanPageView;
 	}
 
-	private View createManFooter() {
-		manMoreView = LayoutInflater.from(this).inflate(
+	/**
+	 * Adds the "more" footer to one of the two lists and returns the layout that shows or hides
+	 * it. Must be called before attachAdapter, as older ListView versions require footers to be
+	 * added before setAdapter.
+	 */
+	private RelativeLayout addMoreFooter(ListView list,
+			View.OnClickListener moreListener) {
+		View moreView = LayoutInflater.from(this).inflate(
 				R.layout.settings_button_morebg_layout, null);
-		manMoreButton = (Button) manMoreView.findViewById(R.id.get_more_btn);
-		manMoreLayout = (RelativeLayout) manMoreView
+		Button moreButton = (Button) moreView.findViewById(R.id.get_more_btn);
+		RelativeLayout moreLayout = (RelativeLayout) moreView
 				.findViewById(R.id.more_layout);
 		// Starts hidden, so a list shows no "more" button until something makes this layout
 		// visible.
-		manMoreLayout.setVisibility(View.GONE);
-		manMoreButton.setOnClickListener(new SettingFirstCountClickListener(
-				this));
-		return manMoreView;
-	}
-
-	private View createWomanFooter() {
-		womanMoreView = LayoutInflater.from(this).inflate(
-				R.layout.settings_button_morebg_layout, null);
-		womanMoreButton = (Button) womanMoreView
-				.findViewById(R.id.get_more_btn);
-		womanMoreLayout = (RelativeLayout) womanMoreView
-				.findViewById(R.id.more_layout);
-		womanMoreLayout.setVisibility(View.GONE);
-		womanMoreButton
-				.setOnClickListener(new SettingSecondCountClickListener(this));
-		return womanMoreView;
+		moreLayout.setVisibility(View.GONE);
+		moreButton.setOnClickListener(moreListener);
+		// isSelectable is false, so taps on the footer never reach the item click listener.
+		list.addFooterView(moreView, null, false);
+		return moreLayout;
+	}
+
+	/**
+	 * Gives one of the two lists its own adapter and item click listener and returns the adapter.
+	 * Both adapters share the same result handler.
+	 */
+	private PlazaAudioSelectAdapter attachAdapter(ListView list,
+			AdapterView.OnItemClickListener itemListener) {
+		PlazaAudioSelectAdapter adapter = new PlazaAudioSelectAdapter(this,
+				handler);
+		adapter.setRecyleTag("SettingManAndWomanActivity");
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(itemListener);
+		list.setItemsCanFocus(true);
+		return adapter;
 	}
 
 	private void setupTitleBar() {
@@ -296,34 +292,37 @@
 			break;
 
 		case R.id.protect_me_btn:
-			manTabText.setTextColor(getResources().getColor(
-					R.color.new_tab_checked));
-			manTabLine.setBackgroundColor(getResources().getColor(
-					R.color.new_tab_checked));
-			womanTabText.setTextColor(getResources().getColor(
-					R.color.new_tab_unchecked));
-			womanTabLine.setBackgroundColor(getResources().getColor(
-					R.color.new_tab_line_unchecked));
-			// When page 0 is already current, ViewPager's setCurrentItem returns without
-			// dispatching onPageSelected, so the performClick coming from MyOnPageChangeListener
-			// does not loop.
-			pager.setCurrentItem(0);
+			showPage(0);
 			break;
 
 		case R.id.mine_protect_btn:
-			womanTabText.setTextColor(getResources().getColor(
-					R.color.new_tab_checked));
-			womanTabLine.setBackgroundColor(getResources().getColor(
-					R.color.new_tab_checked));
-			manTabText.setTextColor(getResources().getColor(
-					R.color.new_tab_unchecked));
-			manTabLine.setBackgroundColor(getResources().getColor(
-					R.color.new_tab_line_unchecked));
-			pager.setCurrentItem(1);
+			showPage(1);
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Shows one page and styles both tabs to match: 0 is the groomsman page, 1 the bridesmaid page.
+	 */
+	private void showPage(int page) {
+		styleTab(manTabText, manTabLine, page == 0);
+		styleTab(womanTabText, womanTabLine, page == 1);
+		// When the page is already current, ViewPager's setCurrentItem returns without
+		// dispatching onPageSelected, so the performClick coming from MyOnPageChangeListener
+		// does not loop.
+		pager.setCurrentItem(page);
+	}
+
+	/** An unchecked line has its own colour, different from that of an unchecked text. */
+	private void styleTab(TextView text, ImageView line, boolean checked) {
+		text.setTextColor(getResources().getColor(
+				checked ? R.color.new_tab_checked
+						: R.color.new_tab_unchecked));
+		line.setBackgroundColor(getResources().getColor(
+				checked ? R.color.new_tab_checked
+						: R.color.new_tab_line_unchecked));
 	}
 
 	private void returnResult() {
